The China Unicom channel starts a login and then waits for the SDK for as long as it takes. If the SDK never answers, neither the pre-fetch nor the login ever reports anything. The extras passed to initialize are ignored, so an integrator cannot set a limit.

Let integrators give each step its own limit in milliseconds through those extras, under the keys cuPreLoginTimeout and cuLoginTimeout. When a limit passes, the callback should get that step's ordinary failure code with a message saying it timed out, and anything the SDK sends later must not reach the callback. Without a limit, behaviour stays as it is today.

Both getPhoneInfo and loginAuth call initSdk and then hand an anonymous ResultListener straight to helper.login. That listener's onResult is the only way an outcome travels back. If the SDK holds on to the listener and never calls it, the AuthCallback never hears anything. On the login path that probably means a user looking at a spinner, with no failure code to trigger a fallback such as an SMS code.

The entry point for a setting already exists. initialize receives a Bundle called extras, yet its body stores only the app id, the app key and the login type. The rest of the program obtains this channel from UnicomAuthImpl.getInstance(context) as a plain AuthChannel, so a new setter on the concrete class would force a cast. Reading two keys from the extras keeps the method signature unchanged and leaves existing calls compiling as they are.

I want two limits because the two steps have different costs. The pre-fetch runs ahead of time and can afford to wait, while loginAuth runs when somebody has probably just pressed a button. One shared number would be either too short for the first or too long for the second. The keys are public constants, and their string values carry a cu prefix so that they are unlikely to clash with other settings in the same Bundle.

Reading the value needs some care. Bundle.getLong returns its default when the stored value is an Integer, so an integrator who writes putInt would silently get no limit at all. I therefore fetch the raw object and accept any Number. A null Bundle, a missing key, a value of another type, zero and negatives all become NO_TIMEOUT, which is 0. A later initialize without the keys clears earlier limits, in the same way that it overwrites loginType.

The waiting itself belongs in one place, because both methods make the same SDK call. A private startLogin takes the limit and the ResultListener that each method already builds. With no limit it calls helper.login with that very listener and returns. The default path therefore creates no handler, no flag and no wrapper, and even an SDK that answers twice is treated exactly as it is now.

With a limit, two parties can finish the attempt: the SDK's answer and the timer. They may be on different threads, since I do not know which thread the SDK answers on. An AtomicBoolean settles it, because whoever flips it from false to true delivers the outcome and the other does nothing. A plain boolean would leave a window in which both report, and a callback that gets a failure and then a success for one attempt is worse than the silence I am trying to fix.

There are two ways to report the timeout. One is to call the AuthCallback directly from the timer, which would mean passing the callback and a failure code into startLogin and repeating 7001 and 6001 outside the ParseListener that supplies them. The other is to feed the existing listener a small JSON string in the SDK's own shape, with resultCode -1 and a resultMsg. I prefer the second, because the mapping to callback codes then stays in parseResult and each step gets its own failure code without further work.

The price is that the raw string the callback receives was written by this class and not by the SDK. The message says plainly that it is a timeout and gives the limit, so a reader of the raw text is not misled for long. The wording also has to stay clear of any message text that parseResult treats specially. It is a short English phrase, which should fall under what the comments call unrecognised failures, and a test should confirm that.

Take a login where the extras hold cuLoginTimeout as the Integer 5000 and the SDK stays silent. Today the value is never read and the callback is never called. With the limit in place readTimeout gives 5000, and once that time has passed the listener receives {"resultCode":-1,"resultMsg":"login timeout after 5000ms"}. The login mapping turns that into 6001. For the pre-fetch with cuPreLoginTimeout set, the same route ends in 7001.

Now take the same limit with an answer after 1200 ms. The wrapper flips the flag, removes the pending timer task and passes the SDK's string on untouched, so the caller gets what it would have got without a limit. If the answer comes after 6000 ms, the flag is already set, and the result is dropped with a warning in the log. That warning leaves out the result itself, since a late answer may well contain a usable access code.

The order of starting the login and starting the timer matters. If the timer were posted first and helper.login then threw, the caller would see the exception now and a timeout callback later. Posting it after helper.login returns avoids that. The SDK might also answer before the call returns, so I post the timer only if nothing has been delivered yet. Should an answer slip in between that check and the post, the task still runs later, finds the flag set and does nothing.

The timer runs on a Handler bound to the main looper, because the calling thread may have no looper of its own. A timeout is therefore delivered on the main thread, which may differ from the thread a normal answer arrives on. An AuthCallback implementation that does heavy work would notice this, so it still has to be checked. Handler delays also do not advance while the device is in deep sleep, which seems acceptable for a wait that matters mostly while the screen is on.

Giving up on an attempt does not cancel it inside the SDK. I see no cancel call used here, and I would rather not rely on one I cannot vouch for. A new loginAuth after a timeout has its own flag and timer, so a late answer to the first attempt's listener cannot complete the second. Several comments need to follow as well: the class overview, the remark that the outcome arrives through onResult, and the remark that only the codes differ between the two methods.

Tests should pin the outcomes with a fake helper. A silent SDK with a limit gives exactly one callback, 7001 or 6001 according to the step, and an answer within the limit gives one callback with the SDK's data and nothing afterwards. A late answer gives no second callback. Null extras, absent keys, zero, a negative number and a string value should all hand the original listener to the SDK, and an Integer and a Long of equal value should behave alike. One more case should set only one key and check that the other step still waits without a limit.

@@ -1,8 +1,9 @@
 /*
  * Wraps the UniAccountHelper login SDK as an AuthChannel singleton that keeps the helper it
- * obtained at creation. initialize stores credentials and the login type. Both getPhoneInfo and
- * loginAuth first call initSdk, which runs helper initialisation once per instance, then start
- * helper.login and pass its JSON string to parseResult. parseResult turns that JSON into a
+ * obtained at creation. initialize stores credentials, the login type and the optional time limits
+ * found in its extras. Both getPhoneInfo and loginAuth first call initSdk, which runs helper
+ * initialisation once per instance, then start helper.login through startLogin and pass its JSON
+ * string, or a timeout outcome of the same shape, to parseResult. parseResult turns that JSON into a
  * callback code, using a ParseListener that supplies the success and failure codes: 7000/7001 for
  * the pre-fetch and 6000/6001 for login. No token is kept between calls, so loginAuth performs its
  * own login.
@@ -11,6 +12,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.jiguang.verifysdk.auth.base.AuthCallback;
@@ -22,11 +25,24 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 中国联通sdk支持类
  */
 public class UnicomAuthImpl extends AuthChannel {
+    /**
+     * Key in the extras of initialize: how long getPhoneInfo waits for the SDK, in milliseconds.
+     * Without it, or with a value below 1, there is no limit.
+     */
+    public static final String EXTRA_PRE_LOGIN_TIMEOUT = "cuPreLoginTimeout";
+    /**
+     * Key in the extras of initialize: how long loginAuth waits for the SDK, in milliseconds.
+     * Without it, or with a value below 1, there is no limit.
+     */
+    public static final String EXTRA_LOGIN_TIMEOUT = "cuLoginTimeout";
+    private static final long NO_TIMEOUT = 0;
     protected static final String SDK_TAG = CU_SUPPORT;
     private static Context appContext;
     private static volatile AuthChannel instance;
@@ -39,6 +55,11 @@
      */
     private boolean sdkInitialized = false;
     private int loginType;
+    /**
+     * Time limits in milliseconds for the two steps; NO_TIMEOUT waits for the SDK indefinitely.
+     */
+    private long preLoginTimeout = NO_TIMEOUT;
+    private long loginTimeout = NO_TIMEOUT;
 
     /**
      * Double-checked locking on the volatile instance. When the UniAccountHelper library is
@@ -175,14 +196,79 @@
         this.appId = appId;
         this.appSecret = appKey;
         this.loginType = loginType;
+        this.preLoginTimeout = readTimeout(extras, EXTRA_PRE_LOGIN_TIMEOUT);
+        this.loginTimeout = readTimeout(extras, EXTRA_LOGIN_TIMEOUT);
+    }
+
+    /**
+     * Accepts any numeric type, since Bundle.getLong would ignore a value stored with putInt.
+     * Everything that is not a positive number means no limit.
+     */
+    private static long readTimeout(Bundle extras, String key) {
+        Object value = extras == null ? null : extras.get(key);
+        if (!(value instanceof Number)) {
+            return NO_TIMEOUT;
+        }
+        return Math.max(NO_TIMEOUT, ((Number) value).longValue());
+    }
+
+    /**
+     * Starts helper.login. Without a limit the listener goes to the SDK as it is. With a limit the
+     * listener is called once: with the SDK's result, or on the main thread with a timeout outcome
+     * if the SDK has not answered in time. Results after that are dropped.
+     */
+    private void startLogin(final long timeout, final ResultListener listener) {
+        if (timeout <= NO_TIMEOUT) {
+            helper.login(loginType, listener);
+            return;
+        }
+
+        final Handler handler = new Handler(Looper.getMainLooper());
+        // Whoever sets this first, the SDK or the timer, delivers the outcome.
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (finished.compareAndSet(false, true)) {
+                    VerifyLog.warn("CuAuthImpl", "cu login timeout after " + timeout + "ms");
+                    listener.onResult(buildTimeoutResult(timeout));
+                }
+            }
+        };
+
+        helper.login(loginType, new ResultListener() {
+            @Override
+            public void onResult(String result) {
+                if (!finished.compareAndSet(false, true)) {
+                    VerifyLog.warnLog("CuAuthImpl", "cu login result dropped, outcome already reported");
+                    return;
+                }
+                handler.removeCallbacks(timeoutTask);
+                listener.onResult(result);
+            }
+        });
+
+        // Posted only after login has returned, so a login that throws leaves no timer behind.
+        if (!finished.get()) {
+            handler.postDelayed(timeoutTask, timeout);
+        }
+    }
+
+    /**
+     * A failure in the SDK's own JSON shape, so that parseResult maps it to the failure code of the
+     * step that timed out.
+     */
+    private static String buildTimeoutResult(long timeout) {
+        return "{\"resultCode\":-1,\"resultMsg\":\"login timeout after " + timeout + "ms\"}";
     }
 
     @Override
     public void getPhoneInfo(final AuthCallback callback) {
         VerifyLog.debugLog("CuAuthImpl", "preGetPhoneInfo appId: " + appId);
         initSdk();
-        // The outcome arrives asynchronously through onResult as a JSON string.
-        helper.login(loginType, new ResultListener() {
+        // The outcome arrives asynchronously through onResult as a JSON string, either from the SDK
+        // or from startLogin when preLoginTimeout has passed.
+        startLogin(preLoginTimeout, new ResultListener() {
             @Override
             public void onResult(String result) {
                 // Pre-fetch mapping: 7000 on success, 7001 for unrecognised failures.
@@ -221,8 +307,9 @@
     public void loginAuth(final AuthCallback callback) {
         VerifyLog.debugLog("CuAuthImpl", "login appId: " + appId);
         initSdk();
-        // The same SDK login call as getPhoneInfo; only the listener's codes differ.
-        helper.login(loginType, new ResultListener() {
+        // The same SDK login call as getPhoneInfo; only the time limit and the listener's codes
+        // differ.
+        startLogin(loginTimeout, new ResultListener() {
             @Override
             public void onResult(String result) {
                 // Login mapping: 6000 on success, 6001 for unrecognised failures.
